When a red packet turns out to be empty or expired, or the open request fails on the network, the unpack screen says so in place of the greeting. That result is lost if Android recreates the screen, for instance on rotation. The greeting comes back, and so does the open button, even for a packet that has already been refused for good. The user is then invited to open it again. The screen should come back showing the result it had, with the open button still gone after a final refusal and still usable after a network failure.

The result of an open request lives only in two views today. For any code that is neither success nor LMBean.CODE_OPENED, the response handler hides openView and puts the text for that code into messageView. On a network error it enables the button and shows R.string.lm_network_fail. Nothing else in the activity records which of these happened.

That matters because onCreate always starts from the intent. It sets messageView from the "message" extra and looks up a fresh openView, and it never consults savedInstanceState beyond handing it to the superclass. The platform's own view state does not help: a plain TextView does not keep its text unless it is told to freeze it, and visibility is not part of what a View saves. So a recreated screen forgets the answer it was given.

Take a packet whose greeting is "Best wishes", and suppose the response carries code 7, mapped to the text "Expired". Under the present lines the button disappears and the message reads "Expired". After recreation the message reads "Best wishes" again and the button is back. A tap then sends a second request for something the code itself treats as final. With the change, 7 goes into the saved state, and the recreated screen goes straight to "Expired" with no button.

The network case is milder but has the same cause. After a failure the user sees the failure text and an enabled button; after recreation they see the greeting and an enabled button, with no hint that their attempt did not go through. With the change a saved flag brings the failure text back, and the button stays usable, since a retry is exactly what should be possible there.

I want to save the code rather than the displayed string. The text already comes from getStatusCodeMap by code, so going through the same lookup on restore keeps a single route from code to wording. It also leaves room for the text to follow a language change, which is itself one of the things that recreates an activity; whether it does depends on how LMBean builds that map, and that still has to be checked. Saving the string would pin whatever was on screen at the time.

Another option is to set freezesText on the message view and let the framework carry the text. That covers only half of it: the button would still return beside a message saying the packet is expired, arguably a more confusing screen than today's. Handling the configuration change in the manifest would avoid some recreations but not the one that follows the process being killed in the background. Instance state covers both.

The two outcomes deserve a small method each, showRefused and showNetworkFailed. The response handler calls them when the answer arrives and the restore step calls them when the screen comes back, so the live and the restored screen cannot drift apart. Each also records its outcome in a field, which means that a screen restored once saves the same outcome again, and a second rotation works like the first.

For the refused code I use a nullable Integer, because I do not want to assume that some particular int is never a real code. Null means that no refusal has happened, and onSaveInstanceState writes the key only when there is one. On restore, containsKey makes the same distinction. A refusal also clears the network flag, so a failed attempt followed by a retry that is refused comes back as refused only.

The order inside onCreate matters. The restore has to run after the greeting is set and after openView is found, otherwise the greeting would overwrite the restored text or the visibility call would hit a null view. Right after the openView lookup is the earliest point that satisfies both. The click listener attached afterwards is harmless on a hidden button.

A code with no entry in the map yields null today, and setText turns that into an empty message with the button gone. I leave that as it is, and restoring such a code gives the same empty message. Choosing a fallback wording is a separate decision. The success and already-opened branches need no memory either, since both go through showDetail, which finishes the screen.

There is one limit I accept. If the screen is recreated while a request is still in flight, the answer goes to the old instance, and the new one starts with the greeting and an enabled button, as it does now. Likewise, an answer that arrives after the state has been saved is missing from that saved bundle. Carrying a running request across instances would take a retained holder, which is far more machinery than keeping a known outcome.

Callers should notice nothing. ChatMessageHelper starts this screen with a plain Intent, and LuckyMoneyTest builds it through Robolectric with an Intent; on a first launch savedInstanceState is null, so the restore step is skipped and onCreate behaves as before. The state keys are private to the activity and do not touch the intent extras.

A test should drive a refused code, save the instance state, build a second activity from that bundle with the same intent, and check that the button is GONE and the message matches the text for the code. It should repeat the save and restore once more to pin the second round. A companion case should do the same for a network error and check the failure text together with an enabled, visible button. A last one should recreate a screen with no outcome yet and expect the greeting and the open button.

@@ -3,7 +3,8 @@
  * and shows the sender's avatar, name and greeting. open() sends the open request. On success it
  * posts an LMSplitEvent on EventBus and moves to the detail screen. An already-opened code goes
  * straight to the details, while any other code ends on a message. showDetail finishes this
- * screen, so Back returns to the chat.
+ * screen, so Back returns to the chat. A final code or a network failure is kept in the instance
+ * state, so a recreated screen shows the same outcome instead of the greeting.
  */
 package com.branoro.luckymoney.activity;
 
@@ -33,9 +34,13 @@
 /**
  * A red packet tapped in a chat: shows the sender and greeting and opens it. Opening tells the chat
  * (sid) and shows the packet; a packet already opened by the user shows at once; an empty or
- * expired one says so.
+ * expired one says so, and still does after the screen is recreated.
  */
 public class UnPackActivity extends FragmentActivity {
+    // Instance state keys for the outcome of an open request.
+    private static final String STATE_REFUSED_CODE = "refusedCode";
+    private static final String STATE_NETWORK_FAILED = "networkFailed";
+
     private int rid;
     private int sendRecordId;
     private String sid;
@@ -43,6 +48,10 @@
     private String sendToName;
     private TextView messageView;
     private View openView;
+    // The final code that refused this packet, or null while it may still be opened.
+    private Integer refusedCode;
+    // Whether the network failure text is showing; the packet may still be tried again.
+    private boolean networkFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         messageView = findViewById(R.id.lm_unpack_message);
         messageView.setText(intent.getStringExtra("message"));
         openView = findViewById(R.id.lm_unpack_open);
+        if (savedInstanceState != null) {
+            // Runs after the greeting is set, because a kept outcome replaces it.
+            restoreOutcome(savedInstanceState);
+        }
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedCode != null) {
+            outState.putInt(STATE_REFUSED_CODE, refusedCode);
+        }
+        outState.putBoolean(STATE_NETWORK_FAILED, networkFailed);
+    }
+
+    private void restoreOutcome(Bundle state) {
+        if (state.containsKey(STATE_REFUSED_CODE)) {
+            showRefused(state.getInt(STATE_REFUSED_CODE));
+        } else if (state.getBoolean(STATE_NETWORK_FAILED)) {
+            showNetworkFailed();
+        }
     }
 
     void open() {
@@ -104,20 +134,36 @@
                         } else if (base.getCode() == LMBean.CODE_OPENED) {
                             showDetail();
                         } else {
-                            // Any other code, such as empty, expired or amount, is final: the open
-                            // button is removed and the greeting is replaced by that code's text,
-                            // which is null for unmapped codes.
-                            openView.setVisibility(View.GONE);
-                            messageView.setText(LMBean.getInstance(UnPackActivity.this).getStatusCodeMap().get(base.getCode()));
+                            // Any other code, such as empty, expired or amount, is final.
+                            showRefused(base.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        openView.setEnabled(true);
-                        messageView.setText(R.string.lm_network_fail);
+                        showNetworkFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a final refusal: the open button is removed and the greeting is replaced by the code's
+     * text, which is null for unmapped codes.
+     */
+    private void showRefused(int code) {
+        refusedCode = code;
+        networkFailed = false;
+        openView.setVisibility(View.GONE);
+        messageView.setText(LMBean.getInstance(this).getStatusCodeMap().get(code));
+    }
+
+    /**
+     * Shows that the request did not get through and leaves the open button usable for a retry.
+     */
+    private void showNetworkFailed() {
+        networkFailed = true;
+        openView.setEnabled(true);
+        messageView.setText(R.string.lm_network_fail);
     }
 
     void showDetail() {
